The Bid & Win tests only check the fee for a single bid on the paid contest. Nothing shows that a second bid on the same contest costs the fee again, or that the My Bids count grows with each bid. Contest 2 is free, yet no test bids on it. So nothing checks that a free bid leaves the balance alone, or that a user too poor for contest 1 can still bid there. The Live tab test checks the extra it sends but never opens the screen it leads to. These cases should be covered, because fee and count mistakes cost users real coins.

Today the Bid & Win tests have one case that places a bid, `bidTakesTheFeeAndIsRecorded`. It signs leela in, opens contest 1 and shows the `bidNowBottomSheet`. It types 2.75, waits until `bidStatus` is shown, then checks three things: the "Your bid of 2.75 is placed." prefix, that the stored balance dropped by 5, and that My Bids holds a ". 2.75 (" row. That proves one fee is taken once. It does not prove the fee is taken per bid. It also does not check that the "My Total Bids: " line counts the new bid. A row can appear while the count stays stale, and the current assertion cannot tell those apart.

The Live tab test already shows that contest 2 is "Play for FREE". No case opens contest 2's details or bids on it. The fee logic has two branches, paid and free, and only the paid one is exercised. A free bid wrongly charging something, or a free contest wrongly showing the "Not enough PlayCoins" offer, would pass every current test.

The Live tab test ends by reading `getStringExtra("bid_id")` from the next started intent and comparing it with "2". It never launches that intent, so a row whose button sent the right id but opened the wrong screen would pass. The Results test already launches the intent it captures, so doing the same for Live is the natural next step. Because `getNextStartedActivity` consumes the intent, I first keep it in a local. Then I assert the extra, launch it with `TestSupport.launch`, wait with `loaded`, and check the visible texts. The details page for contest 1 shows "Bid for Wireless Headphones\nWireless Headphones\n" as title then prize. The Live row for contest 2 reads "Bid for 100 Coins - 100 Coins". So the details screen should contain "Bid for 100 Coins\n100 Coins\n" and no "Headphones".

Several new cases need the same steps: open the bid sheet, type a value, submit, wait for the status. Copying the four lines from `bidTakesTheFeeAndIsRecorded` into each would spread the `idleUntil` wait around. I split the steps into two helpers. `bidSheet` is the button/tag pair that the existing `sheet` helper already takes. `placeBid` takes a sheet and a value and returns the status text once `bidStatus` is shown. Passing the sheet rather than the screen matters for the free-contest case for sunil. There I first assert the sheet's state, with `bidLL` shown and no "Not enough PlayCoins", and then submit on that same sheet. `emptyBidIsRefused` and `tooLittleBalanceOffersAddingMoney` use `bidSheet` too, so every case opens the bid sheet the same way. Their checks stay exactly as they are. The empty-bid case keeps its fixed `idleFor(300)`, because its comment says the refusal is checked without waiting for a reply.

To compare counts I add `myBidCount`. It finds "My Total Bids: (\d+)\n" in the texts `myBids` returns and parses the number. It asserts the line is there, so a malformed sheet fails with the texts as the message instead of a parse error. For sunil's texts, which the existing test pins as containing "My Total Bids: 1\n1. 7.25 (", it returns 1. This needs `java.util.regex.Matcher` and `Pattern` from the standard library. I import them in their own group after the Robolectric imports.

For the counts I read My Bids before the bid on its own freshly launched screen. I do not read it on the screen that then bids. Opening the My Bids sheet, then the bid sheet, then My Bids again on one activity would stack sheets, and the `sheet` helper looks fragments up by tag. A second lookup of "myBidsBottomSheet" might return the old fragment with the old texts. A separate screen avoids that. In `bidTakesTheFeeAndIsRecorded` the final My Bids read stays on the bidding screen, as it does today, so that check is unchanged. The new assertion adds that the count is one higher than before.

The new `secondBidOnTheSameContestTakesTheFeeAgain` places 3.10 and then 3.20 for leela on contest 1. Each bid goes through its own `details("leela", "1")` screen, the way a user returning to the contest would. That keeps the second bid independent of whether a sheet can submit twice, which the tests say nothing about. With a stored balance of 1000, which the existing comment gives as the starting point, the balance must read "990" afterwards. A check on one bid alone would accept "995", since it looks identical after the first bid. My Bids must then list both ". 3.10 (" and ". 3.20 (" rows, and its count must be two above the count read first.

`freeContestBidTakesNoFee` bids 1.05 for leela on contest 2. I expect the same "Your bid of 1.05 is placed." prefix as on contest 1 and an unchanged balance: 1000 before, "1000" after. My Bids on that screen must show ". 1.05 (". I compare the balance with `String.valueOf(before)` built from the parsed long, the same way the paid case builds `before - 5`. That way both cases compare their expected balance the same way.

`freeContestIsOpenWithTooLittleBalance` is the mirror of `tooLittleBalanceOffersAddingMoney`. Sunil cannot pay contest 1's fee. On contest 2 his bid sheet must show the `bidLL` entry row and must not contain "Not enough PlayCoins". A bid of 0.95 must be placed and leave his stored balance unchanged. This pins down that the balance check looks at the contest's own fee and not at some global minimum.

I also sharpen the too-little-balance case. Today it only checks the hidden row, the offer text and the started `MyWallet` intent. I store the balance before opening the sheet and assert that it is still the same after pressing buy. Showing the offer and tapping it must never charge anything. This only adds a check; the existing ones stay.

I considered an invalid-value case, such as letters in `bidValue`, but I do not know the app's refusal text. Pinning a guessed message would make the test wrong instead of useful. I also considered checking that "Total Bidders: " rises after a bid. The existing comment in `detailsShowPrizeFeeRulesAndSupport` deliberately leaves that number open, so the bidder count, which depends on other users, stays unpinned.

All new values are distinct: 2.75, 3.10, 3.20, 1.05 and 0.95. Each contains-check on My Bids therefore matches only the bid that case placed, and none collides with sunil's 7.25 or the forbidden 12.34 in `myBidsShowsOnlyThisUsersBids`. That test reads contest 1 only, so sunil's free bid on contest 2 cannot change his "My Total Bids: 1" there, even if server state is shared. The counts in the paid cases are measured relative to the count before, so earlier bids do not break them either.

Last, the file header says the helpers tab, details, loaded, sheet and myBids hold the waits, and that the users differ in contest 1. Both statements go stale, so I name `placeBid` among the waiting helpers and state that contest 2 is free for both users. The class comment gains "free contests" in its summary.

@@ -3,9 +3,10 @@
  * answers. Each test signs in a user, opens an activity with the same extras the app passes
  * ("game_name", "bid_id"), waits with TestSupport.idleUntil until data-driven text appears, then
  * checks either the joined visible texts or the next started intent. The helpers tab, details,
- * loaded, sheet and myBids hold those waits, so no assertion reads a view before its answer has
- * come. The users differ in their data: leela can pay contest 1's fee, while sunil gets the "Not
- * enough PlayCoins" sheet on that contest.
+ * loaded, sheet, placeBid and myBids hold those waits, so no assertion reads a view before its
+ * answer has come. The users differ in their data: leela can pay contest 1's fee, while sunil gets
+ * the "Not enough PlayCoins" sheet on that contest. Contest 2 is free, so both of them can bid on
+ * it without any fee being taken.
  */
 package com.quaneno.app;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Bid & Win: the Live and Results tabs, a contest's details, placing a bid and my bids. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Bid & Win: the Live and Results tabs, a contest's details, placing a bid, free contests and my bids. */
 @RunWith(RobolectricTestRunner.class)
 public class BidsTest {
 
@@ -48,7 +52,13 @@
         firstRow(live).findViewById(R.id.participateButton).performClick();
         // The first row is contest 2; its button passes the contest id as the "bid_id" extra, the
         // same extra details() uses to open BidDetails.
-        assertEquals("2", shadowOf(live.getActivity()).getNextStartedActivity().getStringExtra("bid_id"));
+        Intent opened = shadowOf(live.getActivity()).getNextStartedActivity();
+        assertEquals("2", opened.getStringExtra("bid_id"));
+        // The started intent is launched as it stands, so the details screen it opens must be
+        // contest 2's title and prize, not the Headphones contest that details() usually opens.
+        BidDetails details = loaded(TestSupport.launch(BidDetails.class, opened));
+        String shown = TestSupport.visibleTexts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Bid for 100 Coins\n100 Coins\n") && !shown.contains("Headphones"));
     }
 
     @Test
@@ -86,29 +96,45 @@
 
     @Test
     public void bidTakesTheFeeAndIsRecorded() {
+        // My Bids is read first on a screen of its own, so the count after the bid can be compared
+        // without two sheets with the same tag on one screen.
+        int bidsBefore = myBidCount(myBids(details("leela", "1")));
         BidDetails details = details("leela", "1");
         // The stored balance is text, so it is parsed to compute the expected value after the
         // 5-coin fee: a stored 1000 must read "995" once the bid is placed.
         long before = Long.parseLong(TestSupport.storedBalance());
-        Fragment sheet = sheet(details, R.id.bidButton, "bidNowBottomSheet");
-        ((EditText) sheet.getView().findViewById(R.id.bidValue)).setText("2.75");
-        sheet.getView().findViewById(R.id.submitBid).performClick();
-        TextView status = sheet.getView().findViewById(R.id.bidStatus);
-        // The bid's answer comes asynchronously; bidStatus is only shown once it arrives, so the
-        // status text is read after that.
-        TestSupport.idleUntil("the bid's answer", () -> status.isShown());
-        assertTrue(status.getText().toString(), status.getText().toString().startsWith("Your bid of 2.75 is placed."));
+        String status = placeBid(bidSheet(details), "2.75");
+        assertTrue(status, status.startsWith("Your bid of 2.75 is placed."));
         assertEquals(String.valueOf(before - 5), TestSupport.storedBalance());
         // My Bids rows read "<n>. <value> (", so ". 2.75 (" matches the new bid whatever its
-        // position.
-        assertTrue(myBids(details).contains(". 2.75 ("));
+        // position; the count line must have grown by exactly this bid.
+        String mine = myBids(details);
+        assertTrue(mine, mine.contains(". 2.75 ("));
+        assertEquals(mine, bidsBefore + 1, myBidCount(mine));
+    }
+
+    @Test
+    public void secondBidOnTheSameContestTakesTheFeeAgain() {
+        int bidsBefore = myBidCount(myBids(details("leela", "1")));
+        long before = Long.parseLong(TestSupport.storedBalance());
+        // Each bid is placed from a freshly opened screen, as a user coming back to the contest
+        // would, so the second bid does not rely on the first sheet staying usable.
+        String first = placeBid(bidSheet(details("leela", "1")), "3.10");
+        assertTrue(first, first.startsWith("Your bid of 3.10 is placed."));
+        String second = placeBid(bidSheet(details("leela", "1")), "3.20");
+        assertTrue(second, second.startsWith("Your bid of 3.20 is placed."));
+        // Two 5-coin fees: a stored 1000 must read "990", which a single charge would not give.
+        assertEquals(String.valueOf(before - 10), TestSupport.storedBalance());
+        String mine = myBids(details("leela", "1"));
+        assertTrue(mine, mine.contains(". 3.10 (") && mine.contains(". 3.20 ("));
+        assertEquals(mine, bidsBefore + 2, myBidCount(mine));
     }
 
     @Test
     public void emptyBidIsRefused() {
         BidDetails details = details("leela", "1");
         String before = TestSupport.storedBalance();
-        Fragment sheet = sheet(details, R.id.bidButton, "bidNowBottomSheet");
+        Fragment sheet = bidSheet(details);
         sheet.getView().findViewById(R.id.submitBid).performClick();
         // A fixed wait is used because the refusal is checked without waiting for a reply; the
         // unchanged balance shows that no fee was taken.
@@ -120,13 +146,42 @@
     @Test
     public void tooLittleBalanceOffersAddingMoney() {
         BidDetails details = details("sunil", "1");
-        Fragment sheet = sheet(details, R.id.bidButton, "bidNowBottomSheet");
+        String before = TestSupport.storedBalance();
+        Fragment sheet = bidSheet(details);
         // With too little balance the bid entry row is hidden and the sheet offers to buy coins,
         // which starts MyWallet.
         assertFalse(sheet.getView().findViewById(R.id.bidLL).isShown());
         assertTrue(TestSupport.visibleTexts(sheet.getView()).contains("Not enough PlayCoins"));
         sheet.getView().findViewById(R.id.buyCoinsButton).performClick();
         assertEquals(MyWallet.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Showing the offer and following it must not charge anything.
+        assertEquals(before, TestSupport.storedBalance());
+    }
+
+    @Test
+    public void freeContestBidTakesNoFee() {
+        BidDetails details = details("leela", "2");
+        long before = Long.parseLong(TestSupport.storedBalance());
+        String status = placeBid(bidSheet(details), "1.05");
+        assertTrue(status, status.startsWith("Your bid of 1.05 is placed."));
+        // Contest 2 is played for free, so a stored 1000 must still read "1000".
+        assertEquals(String.valueOf(before), TestSupport.storedBalance());
+        String mine = myBids(details);
+        assertTrue(mine, mine.contains(". 1.05 ("));
+    }
+
+    @Test
+    public void freeContestIsOpenWithTooLittleBalance() {
+        BidDetails details = details("sunil", "2");
+        String before = TestSupport.storedBalance();
+        Fragment sheet = bidSheet(details);
+        // sunil cannot pay contest 1's fee, but a free contest must still show the bid entry row
+        // and no offer to buy coins.
+        assertTrue(sheet.getView().findViewById(R.id.bidLL).isShown());
+        assertFalse(TestSupport.visibleTexts(sheet.getView()).contains("Not enough PlayCoins"));
+        String status = placeBid(sheet, "0.95");
+        assertTrue(status, status.startsWith("Your bid of 0.95 is placed."));
+        assertEquals(before, TestSupport.storedBalance());
     }
 
     @Test
@@ -202,6 +257,29 @@
         return details.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Clicks Bid Now and returns the bid sheet it shows. */
+    private static Fragment bidSheet(BidDetails details) {
+        return sheet(details, R.id.bidButton, "bidNowBottomSheet");
+    }
+
+    /** Enters the value in the bid sheet, submits it and returns the status once its answer has come. */
+    private static String placeBid(Fragment sheet, String value) {
+        ((EditText) sheet.getView().findViewById(R.id.bidValue)).setText(value);
+        sheet.getView().findViewById(R.id.submitBid).performClick();
+        TextView status = sheet.getView().findViewById(R.id.bidStatus);
+        // The bid's answer comes asynchronously; bidStatus is only shown once it arrives, so the
+        // status text is read after that.
+        TestSupport.idleUntil("the bid's answer", () -> status.isShown());
+        return status.getText().toString();
+    }
+
+    /** The number on the "My Total Bids: " line of texts returned by myBids. */
+    private static int myBidCount(String mine) {
+        Matcher count = Pattern.compile("My Total Bids: (\\d+)\n").matcher(mine);
+        assertTrue(mine, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
     /** The texts of the My Bids sheet once its answer has come. */
     private static String myBids(BidDetails details) {
         Fragment sheet = sheet(details, R.id.myBidsButton, "myBidsBottomSheet");
